The scanner overlay computes its frame once and never again for a new view size. After a resize, the brackets stay at the old coordinates and can miss the barcode or leave the view. A barcode reported before layout collapses to a point. The default square also ignores the view's height, so it overflows a low view.

Keep both frames fitted to the current size, including scale and offsets, without repeating the haptic feedback. The default square should keep the corner offset free on all four sides; shifts of up to a pixel are fine. Frames that callers assign themselves must stay untouched.

The overlay has two sources for its frame. updateRect builds a default square when onDraw finds rect null, and updateBounds maps a detected box from image pixels to view pixels. Both read the view's width and height at the moment they run and store plain view coordinates in rect. Once rect is set, onDraw has no reason to compute anything, because its only trigger is the null check.

That makes every frame a snapshot of one view size. If the view gets a new size while it stays alive, which probably happens in split-screen or when the surrounding layout changes, the stored coordinates describe a view that no longer exists. Nothing in updateBounds keeps the original box or the image size, so the view could not repair the frame even if it noticed.

A concrete detection shows the effect. Take a 1920x1080 image in a 1080x1800 view, where scale is about 1.667 and offsetX is 1060, and a box from 900 to 1020 horizontally and 480 to 600 vertically. It maps to left 440, right 640, top 800 and bottom 1000. If the view then shrinks to 540x900, rect keeps those numbers, so its right and bottom edges lie outside the view.

For the smaller view the correct scale is 900/1080, about 0.833, and offsetX is (1600 - 540)/2 = 530. The same box then belongs at left 220, right 320, top 400 and bottom 500. With the new code, onSizeChanged runs the mapping again and rect receives exactly these values, together with the matching scale and offsetX.

The same gap explains what happens when a barcode is reported before the first layout. width and height are both 0 then, scale comes out as 0, and the whole box collapses into the top left corner. Because rect is no longer null, the default square does not appear either. If the box is remembered, the first layout arrives as an ordinary size change and puts the frame where it belongs.

I keep the detection in image pixels, in a small private Detection class with the box and the two image dimensions. The alternative is to rescale the existing rect from the old view size to the new one. That fails because the mapping crops differently depending on the aspect ratio, and a collapsed box cannot be scaled back. Mapping from the source values also avoids accumulated rounding over repeated resizes. The box is copied with Rect(rect), since Rect is mutable and the caller may reuse its instance.

The mapping itself moves into mapDetection, which both updateBounds and onSizeChanged call. The haptic feedback, the paint color and the invalidate call stay in updateBounds, because they belong to the event of finding a barcode. A resize is not a new detection, so the phone must not vibrate again. I add no invalidate to onSizeChanged, since the framework already redraws a visible view whose size changes.

Setting rect back to null and calling updateRect from outside are both possible today, because both are public. So a remembered detection must not come back after a caller has returned to the default frame. updateRect therefore clears detection whenever it installs the square. If rect is null when the size changes, onSizeChanged leaves it alone, and the next onDraw builds the square for the new size as it does now.

A caller can also assign its own RectF to rect. The view has no way to know how such a frame should follow a resize, so it should not overwrite it. I store the last frame the view computed in ownFrame and compare by identity with rect. Only when they are the same object does onSizeChanged recompute. An equality check would be weaker, because a caller's frame could happen to have the same coordinates.

Recomputing the default square on a resize is not enough while its size depends on width alone. With qrSize 600, offset 40 and a view of 1000x600, the present first branch gives left 200 and right 800, but also top 0 and bottom 600. The brackets then sit on the view's edges with no margin, and an even lower view pushes them outside. The new code takes the smallest of qrSize, width minus two offsets and height minus two offsets. Here that is 520, which gives left 240, right 760, top 40 and bottom 560.

For tall views the result is the same apart from rounding. A view 600 wide and 1800 high still gives 40 to 560 horizontally and 640 to 1160 vertically. The present second branch uses integer division, so a width of 601 gives a frame 521 wide but only 520 tall. The new code makes it a true square from 639.5 to 1160.5. I accept that half-pixel shift in exchange for one formula in place of two branches. coerceAtLeast(0) prevents an inverted rectangle when the view is smaller than its margins.

Callers should need no change. ImageAnalyzer takes a nullable GraphicOverlay and QrScanFragment looks the view up by its id, while updateBounds and updateRect keep their signatures. What does become observable is that rect, scale, offsetX and offsetY can change after a resize without a call from outside. Any code that copies those values once would have to read them again, and that still has to be checked. The comments that describe when these values are set need to say so too.

onSizeChanged can rely on width and height, because View stores the new bounds before it calls the method. That lets mapDetection and updateRect keep reading the properties rather than taking sizes as parameters. A transient size of zero does no lasting harm either, since the next size change starts again from the stored image coordinates.

A test should lay the view out at 1080x1800, report the box above, lay it out again at 540x900 and check rect, scale and offsetX. A second should report the box before any layout and expect the same frame as a report made afterwards. Others should cover the default square in a low view, a caller's own RectF surviving a resize, and rect set to null after a detection leading to the default square that stays a default square on the next resize.

@@ -2,8 +2,9 @@
  * Draws the four corner brackets of a frame rectangle over a camera preview. Until a barcode is
  * reported, the frame is a default square that updateRect builds on the first draw that finds rect
  * null. updateBounds replaces it with a detected box mapped from image pixels to view pixels,
- * changes the paint color, gives haptic feedback and asks for a redraw. scale, offsetX, offsetY
- * and rect are the state these steps share with onDraw.
+ * changes the paint color, gives haptic feedback and asks for a redraw. When the view's size
+ * changes, onSizeChanged computes the current frame again, unless a caller assigned rect itself.
+ * scale, offsetX, offsetY and rect are the state these steps share with onDraw.
  */
 package com.qualeto.android.feature.common.scanner.core
 
@@ -21,7 +22,8 @@
 class GraphicOverlay(context: Context, attrs: AttributeSet) : View(context, attrs, 0, 0) {
 
     /**
-     * Set by updateBounds; the default frame from updateRect does not use them.
+     * Set by updateBounds and again when the view's size changes while a detected box is shown;
+     * the default frame from updateRect does not use them.
      */
     var scale = 1f
     var offsetX = 0f
@@ -29,6 +31,14 @@
 
     var rect: RectF? = null
     val paint: Paint
+
+    private class Detection(val box: Rect, val imageWidth: Int, val imageHeight: Int)
+
+    // The last box from updateBounds in image pixels, so it can be mapped again for a new size.
+    private var detection: Detection? = null
+
+    // The frame this view computed last. If rect is another object, a caller assigned it.
+    private var ownFrame: RectF? = null
 
     init {
         paint = Paint().apply {
@@ -39,24 +49,35 @@
     }
 
     /**
-     * Reads the view's current width and height, so the view must already be laid out. The mapping
-     * fills the view and crops the overflow evenly on both sides. For a 1920x1080 image in a
-     * 1080x1800 view, the image is relatively wider, so scale = 1800/1080 ≈ 1.667 and offsetX =
-     * (3200 - 1080)/2 = 1060. For a 1080x1920 image in the same view, scale = 1 and offsetY =
-     * (1920 - 1800)/2 = 60.
+     * Frames a barcode found at rect in an image of the given size. The box is also kept in image
+     * pixels, so a later size change, including the first layout, maps it again without repeating
+     * the haptic feedback.
      */
     fun updateBounds(rect: Rect, imageWidth: Int, imageHeight: Int) {
         performHapticFeedback(if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.KEYBOARD_TAP)
 
-        val iw = imageWidth.toFloat()
-        val ih = imageHeight.toFloat()
+        paint.color = context.getColor(R.color.color_f_20)
+        val latest = Detection(Rect(rect), imageWidth, imageHeight)
+        detection = latest
+        mapDetection(latest)
+
+        invalidate() // Перерисовать View
+    }
+
+    /**
+     * Reads the view's current width and height. The mapping fills the view and crops the overflow
+     * evenly on both sides. For a 1920x1080 image in a 1080x1800 view, the image is relatively
+     * wider, so scale = 1800/1080 ≈ 1.667 and offsetX = (3200 - 1080)/2 = 1060. For a 1080x1920
+     * image in the same view, scale = 1 and offsetY = (1920 - 1800)/2 = 60.
+     */
+    private fun mapDetection(detection: Detection) {
+        val iw = detection.imageWidth.toFloat()
+        val ih = detection.imageHeight.toFloat()
         val vw = width.toFloat()
         val vh = height.toFloat()
         val imageAspectRatio = iw / ih
         val viewAspectRatio = vw / vh
 
-        val color = context.getColor(R.color.color_f_20)
-        paint.color = color
         if (imageAspectRatio > viewAspectRatio) {
             scale = vh / ih
             offsetX = (iw * scale - vw) / 2
@@ -68,41 +89,50 @@
         }
 
         val localRect = RectF(
-            rect.left * scale,
-            rect.top * scale,
-            rect.right * scale,
-            rect.bottom * scale
+            detection.box.left * scale,
+            detection.box.top * scale,
+            detection.box.right * scale,
+            detection.box.bottom * scale
         )
         // Subtracting the offsets removes the cropped part on the leading side, so the box lines
         // up with the visible part of the image.
         localRect.offset(-offsetX, -offsetY)
-        this.rect = localRect
-
-        invalidate() // Перерисовать View
+        rect = localRect
+        ownFrame = localRect
     }
 
     /**
-     * When the view is wide enough, this centers a square of qr_size with corner_line_offset free
-     * on both sides; for example, width 1000, qrSize 600 and offset 40 give left 200 and right
-     * 800. Otherwise the square spans the width minus offset on each side, so width 600 gives
-     * 40..560 and a 520-tall square around the vertical middle, using integer division.
+     * Centers a square of qr_size, made smaller where needed to keep corner_line_offset free on
+     * all four sides. With qrSize 600 and offset 40, a 1000x1800 view gives left 200 and right
+     * 800, a 600x1800 view gives left 40 and right 560, and a 1000x600 view gives top 40 and
+     * bottom 560. The square replaces any detected box, so the kept detection is dropped.
      */
     fun updateRect() {
         val offset = context.resources.getDimensionPixelSize(R.dimen.corner_line_offset)
         val qrSize = context.resources.getDimensionPixelSize(R.dimen.qr_size)
 
-        if (width > qrSize + offset + offset) {
-            val left = (width - qrSize).toFloat() / 2f
-            val top = height.toFloat() / 2f - qrSize.toFloat() / 2f
-            val right = left + qrSize.toFloat()
-            val bottom = height.toFloat() / 2f + qrSize.toFloat() / 2f
-            rect = RectF(left, top, right, bottom)
+        val side = minOf(qrSize, width - 2 * offset, height - 2 * offset).coerceAtLeast(0)
+        val left = (width - side) / 2f
+        val top = (height - side) / 2f
+        val frame = RectF(left, top, left + side, top + side)
+        detection = null
+        rect = frame
+        ownFrame = frame
+    }
+
+    /**
+     * width and height already hold the new size here. A null rect is left for onDraw to fill, and
+     * a frame assigned by a caller is kept as it is.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (rect == null || rect !== ownFrame) return
+
+        val latest = detection
+        if (latest != null) {
+            mapDetection(latest)
         } else {
-            val left = offset.toFloat()
-            val top = (height / 2 - (width / 2 - offset)).toFloat()
-            val right = (width - offset).toFloat()
-            val bottom = (width / 2 - offset + height / 2).toFloat()
-            rect = RectF(left, top, right, bottom)
+            updateRect()
         }
     }
 
